Comparing players fails silently in common cases. With no saved season, nothing happens. A nickname that returns no player, or a response with errors, shows nothing. A network error without a message sends an empty or null text to the error toast. Users should always learn why no comparison appeared.

When `comparePlayers` finds an empty season preference, it hides the progress indicator and returns. The user gets no explanation. The fetch itself has a similar gap. In `getFullPlayerStats`, the success callback only acts when the list is non-null and non-empty and `getErrors()` is null. Every other response falls through with no feedback, because `doAfterTerminate` only hides the progress indicator. From the user's side, a mistyped nickname looks the same as a click that did nothing. The error callback passes `throwable.getMessage()` straight to `showError`, and many exceptions, such as some socket and HTTP failures, carry a null message. The toast then probably shows nothing useful, or fails on a null text.

I reuse the view's existing `showError(String)`, which the error branch already uses for this purpose. That way no new view method or contract change is needed. For the unmatched response, I add an else branch to the existing condition rather than splitting out each cause. The response's error object is only null-checked in this code, so I don't try to read anything out of it. A message naming the nickname and shard tells the user what was searched, and in most cases that is the actionable part. For the season case, I add a message right after progress is hidden, before the early return.

Edge cases: the success branch does not run after the view has detached, since `detachView` disposes the composite, but the new else branch still checks `isViewAttached()` the same way the error branch does. For the throwable fallback, I treat both null and empty messages as missing. `nick` and `shard` are method parameters that are never reassigned, so the lambdas can capture them. The early return for an unattached view in `comparePlayers` stays as it is. Tests should check that a response with an empty list calls `showError` once and leaves the screen unchanged. A throwable with a null message should produce the fallback text, and an empty season should report an error without calling `getPlayers`.

Examples. A search for "abc" in shard "pc-eu" that returns an empty list today only hides progress. With this change it also shows: Player "abc" was not found in shard pc-eu. A timeout whose `getMessage()` is null today calls `showError(null)`. With this change it shows: Could not load player "abc".

@@ -209,9 +209,11 @@
         String shard = ((PassApplication) getView().getPassContext()).getPreferenceDataManager().getShard();
         String season = ((PassApplication) getView().getPassContext()).getPreferenceDataManager().getSeason();
 
-        // With no saved season the search is skipped, and the progress shown above is hidden again.
+        // With no saved season the search is skipped, the progress shown above is hidden again and
+        // the user is told why nothing happened.
         if (season.isEmpty()) {
             getView().getMainActivity().showProgress(false);
+            getView().showError("Cannot compare players: no season is selected");
             return;
         }
 
@@ -235,17 +237,24 @@
                 })
                 .subscribe(list -> {
                     // Only the first player in the result is compared; a response with errors or no
-                    // player does nothing, and progress is still hidden by doAfterTerminate.
+                    // player reports that the nickname was not found, and progress is still hidden by
+                    // doAfterTerminate.
                     if (list.getList() != null && !list.getList().isEmpty() && list.getErrors() == null) {
 
                         changeScreen(new CompareController(player, list.getList().get(0), seasonList, playerSeasonData));
 
+                    } else if (isViewAttached()) {
+                        getView().showError("Player \"" + nick + "\" was not found in shard " + shard);
                     }
                 }, throwable -> {
                     // The throwable's message is shown as a toast through the view, only while the
-                    // view is still attached.
+                    // view is still attached; a throwable without a message falls back to a generic
+                    // text so the toast is never empty.
                     if (isViewAttached()) {
-                        getView().showError(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        getView().showError(message != null && !message.isEmpty()
+                                ? message
+                                : "Could not load player \"" + nick + "\"");
                     }
                 }));
     }
